The start harness follows the launcher exactly one step. It renders whatever activity the splash starts and ignores anything that activity starts in turn. A screen that forwards at once, for example when a search is handed in through start.uri, is therefore never reached. If the splash starts an intent that names no component, such as an implicit view intent, the run dies with a NullPointerException. The harness should follow the app through every screen it opens, within a sane limit, until it settles. It should stop cleanly when the app hands off outside itself, and it should report the route it took.

Today the method builds the splash and waits until `next[0]` holds a started intent or a dialog exists. If an intent was found it builds that one activity from `next[0].getComponent().getClassName()`. It then optionally switches the tab, idles the looper twenty times with 50 ms sleeps, and renders. Nothing after that single build checks whether the new screen started anything itself. Whatever that screen starts during the drain loop is silently dropped, and the PNG shows an intermediate screen that a real device would already have left.

That matters most for the start.uri path. The splash is handed a VIEW intent, and it probably passes the search on to the main activity, which may well open a results screen of its own. Under the present lines the run reports `Screen: BRT_Activity_Main` and draws the main screen. The screen the user would actually look at is never built. The harness exists to capture "the screen it settles on", so stopping one hop early defeats its purpose.

The second weakness sits in the same line. `next[0].getComponent()` is null for any implicit intent, for example a splash that sends an ACTION_VIEW to a browser or store. The present code calls `getClassName()` on it and throws a NullPointerException. The run does end in the finally block, but the message says nothing about why.

I want one loop that treats the splash's intent and every later one the same way. While there is a started intent, the loop builds the activity it names with that intent, lets it settle with the same drain the file already uses, and then asks `shadowOf(screen).getNextStartedActivity()` for the next one. It stops when nothing more was started or when a dialog is showing, because a showing dialog is what the user sees and what the render code already prefers. It also stops when an intent has no component. That intent leaves the app, so the chain ends there and the screen stays the last one built, and the harness prints the intent so the reader knows where the app tried to go.

I considered making the initial `StandIn.await` smarter, or wrapping the whole splash stage in the loop. But that await has its own job. It blocks until the splash does something and fails the run if it never does. Later screens may legitimately start nothing, so they need a bounded drain, not an await that throws. Keeping the await and feeding its result, `next[0]`, into the loop as the first `started` keeps the splash semantics exactly as they are. In particular a splash that only shows a dialog still leaves `screen` as the splash, because the loop body never runs.

An app can bounce between two activities forever, so the loop needs a bound. I add a constant `MAX_HOPS` of 5. The check sits before the build, so hops 0 through 4 build activities, and a sixth started activity makes the run fail with an AssertionError naming the path so far. That error is thrown inside the try, so `server.stop()` still runs. Five is generous for a splash, main and detail flow, and an AssertionError reads as a harness failure rather than a crash in app code.

Two pieces of logic now repeat, so I pull them and the build line into private static helpers. `open` does the class lookup and build that the old inline line did. `drain` holds the twenty rounds of `StandIn.await(() -> true)` plus `Thread.sleep(50)`, and its doc carries over the old comment about idling once per call. `showingDialog` returns the latest dialog only if it is showing, which replaces the repeated `dialog != null && dialog.isShowing()` test in two places. The old code let `dialog` be a non-null but dismissed dialog. Its only uses were those two guarded checks, so returning null for a dismissed dialog changes nothing in rendering or printing. I give `drain` and `open` `throws Exception` because the test method already does and I would rather not assume what `StandIn.await` declares.

The `Activity splash = screen` copy stays, since the await lambda still captures it and `screen` is still reassigned, so its comment stays true. `getNextStartedActivity` consumes the intent it returns, so an intent the await already took is not seen again by the loop.

The tab switch moves in meaning but not in place. It still applies only when the final screen is `BRT_Activity_Main`, which is now the screen the chain ends on rather than the one the splash opened. If main forwards to a detail screen, the tab property is ignored, the same as today when the screen reached is not main. I reword its comment accordingly. After the tab step there is still one `drain()`. For a chain it is the second drain of the final screen, which costs about another second but gives a tab switch time to load its data. When only a dialog appeared it is the only drain, which matches today's behaviour.

The output gains lines. After `Screen: ...` a `Path:` line lists the simple class names joined by " -> ", starting at the splash. When the chain ended on an intent without a component, a `Left the app:` line prints that intent. The existing Screen line, the text dump and the Dialog section keep their text and order. The file header and the class Javadoc both described a single hop, so I rewrite them to describe the chain, the limit and the path line.

Take the start.uri example. Suppose the splash starts main and main starts a results activity during its drain. Today the run prints `Screen: BRT_Activity_Main` and renders main. With the loop, hop 0 builds main and drains it, the next started intent is the results activity, hop 1 builds and drains that, and then nothing more is started. The run prints the results screen's class, renders it, and prints `Path: BRT_Activity_Splash -> BRT_Activity_Main -> ` followed by that class's name.

Now a splash that starts an ACTION_VIEW with only a URI. Today `getComponent()` returns null and the line throws a NullPointerException before anything is rendered. With the loop, the first iteration sees a null component, records the intent and breaks. `screen` stays the splash, gets drained, is rendered to target/start.png, and the output shows `Path: BRT_Activity_Splash` and `Left the app: Intent { act=android.intent.action.VIEW ... }`.

Several cases are worth pinning down when this is exercised. A plain MAIN launch should still end on main with the tab switch applied. A dialog raised by the first built activity should stop the chain there and be rendered. A splash that only shows a dialog should keep the splash as the screen. An implicit intent should produce the "Left the app" line instead of an exception. A pair of activities that keep starting each other should fail with the hop limit message.

@@ -2,9 +2,11 @@
  * Runs the app from its launcher under Robolectric against CarrierServer and captures the screen
  * it settles on. It builds the splash activity and waits until the splash either starts another
  * activity or shows a dialog. If another activity was started, it builds that one with the started
- * intent. It can then switch the main screen's tab, drains the main looper for a while, renders
- * the dialog or the activity to a PNG and prints the visible texts. The server is stopped in a
- * finally block however the run ends.
+ * intent, lets it settle and keeps following whatever each new screen starts in turn, up to a
+ * limit, until one starts nothing, a dialog shows or an intent names no component and so leaves
+ * the app. It can then switch the main screen's tab, drains the main looper for a while, renders
+ * the dialog or the activity to a PNG and prints the chain of screens and the visible texts. The
+ * server is stopped in a finally block however the run ends.
  */
 package app;
 
@@ -37,13 +39,17 @@
 import server.CarrierServer;
 
 /**
- * The app's start (README): brings up the stand-in server, starts the launcher, follows it to the
- * screen it opens (optionally a tab: -Dstart.tab=filiali|servizi|azienda; a search handed in:
- * -Dstart.uri=...?tipo=B&codice=...), writes that screen to target/start.png and prints its texts.
+ * The app's start (README): brings up the stand-in server, starts the launcher, follows it through
+ * the screens it opens until one settles (optionally a tab: -Dstart.tab=filiali|servizi|azienda; a
+ * search handed in: -Dstart.uri=...?tipo=B&codice=...), writes that screen to target/start.png and
+ * prints the path taken and the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Most activities followed after the splash before the run is failed as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         CarrierServer server = CarrierServer.start();
@@ -61,13 +67,29 @@
             // Stops on whichever comes first, a started activity or any dialog. If neither appears
             // within the wait's limit, StandIn.await throws and the run fails.
             StandIn.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null || ShadowDialog.getLatestDialog() != null);
-            if (next[0] != null) {
-                // The class named by the intent's component is loaded and set up with that same
-                // intent. If only a dialog appeared, screen stays the splash.
-                screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            Intent started = next[0];
+            Intent outside = null;
+            // Each started activity is loaded from the intent's component, set up with that same
+            // intent and given time to settle, and whatever it starts in turn is followed too. The
+            // chain ends when a screen starts nothing, a dialog shows, or an intent names no
+            // component (it leaves the app, and screen stays the last one built). If only a dialog
+            // appeared on the splash, screen stays the splash.
+            for (int hop = 0; started != null; hop++) {
+                if (started.getComponent() == null) {
+                    outside = started;
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    throw new AssertionError("More than " + MAX_HOPS + " activities started after the splash: " + path);
+                }
+                screen = open(started);
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+                drain();
+                started = showingDialog() == null ? shadowOf(screen).getNextStartedActivity() : null;
             }
             String tab = System.getProperty("start.tab");
-            // The tab property is ignored unless the screen reached is the main activity.
+            // The tab property is ignored unless the screen the chain ends on is the main activity.
             if (tab != null && screen instanceof BRT_Activity_Main) {
                 // Any value other than the three names, a misspelling included, selects
                 // nav_spedizioni.
@@ -75,17 +97,12 @@
                         : tab.equals("azienda") ? R.id.nav_azienda : R.id.nav_spedizioni;
                 ((BRT_Activity_Main) screen).navigationView.setSelectedItemId(item);
             }
-            // Twenty rounds of one looper idle plus a 50 ms sleep, about a second in all. This
-            // gives background replies time to arrive and be posted back. await(() -> true) idles
-            // once and returns, since the condition already holds.
-            for (int i = 0; i < 20; i++) {
-                StandIn.await(() -> true);
-                Thread.sleep(50);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The final screen gets one more drain, which also gives a tab switch time to load.
+            drain();
+            Dialog dialog = showingDialog();
             // A showing dialog has its own window, so its decor view is drawn in place of the
             // activity's.
-            View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+            View view = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
             // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
             // height when the view has no size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -96,16 +113,43 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start.png)");
+            System.out.println("Path: " + path);
+            if (outside != null) {
+                System.out.println("Left the app: " + outside);
+            }
             // The activity's texts are printed even when a dialog covers it, and the dialog's
             // texts follow.
             printTexts(screen.getWindow().getDecorView());
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Loads the activity class named by the intent's component and sets it up with that intent. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Twenty rounds of one looper idle plus a 50 ms sleep, about a second in all. This gives
+     * background replies time to arrive and be posted back. await(() -> true) idles once and
+     * returns, since the condition already holds.
+     */
+    private static void drain() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            StandIn.await(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The latest dialog while it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
